The filter view model and its composables share knowledge that belongs in one place. The rule that an option's value is 1 when chosen and 0 when not is written out for the defaults, again for the check box callback, and a third time in reverse for the tick. The footer also assembles the result bundle itself from the view model's values. Please simplify this so that the value rule and the bundle's content each have a single home, and the composables only draw and forward events. Ticks, reported values, the result key and the bundle argument must stay the same.

The view model keeps one Int per option in values, and the meaning of that Int is spread over the file. The initial map writes 1 or 0 from isDefault, the Checkbox callback writes 1 or 0 from its Boolean, and the checked argument reads the number back with (values[id] ?: 0) > 0. These three expressions have to agree, yet nothing connects them. Someone who changes one has to know about the other two.

FilterFooter has a related problem. It collects viewModel.values as Compose state, although it never draws anything from them. The collected map is only used inside onClick, where the footer serializes it and puts it under "modifiedOptions". So a composable knows how the view model's state is packed for the opener, and it subscribes to every change of that state just to have the map ready for a click.

I want one pair of small functions for the value rule. chosenValue turns a Boolean into 1 or 0, and isChosen turns a value, possibly absent, back into a Boolean. They stand next to each other, so the two directions can be compared at a glance. They are private top-level functions, because both the class and the composables in this file need them and nobody else should. Making values a map of Boolean would look tidier, but that changes the type of a public property, the parameters of FilterOptionList and probably the serialized result, so I rule it out.

With the rule named, the row of an option becomes a private composable, FilterOptionRow, which takes a name, a Boolean and a Boolean callback. FilterOptionList keeps its signature and remains the only composable that translates between Int values and Booleans. It still skips an option whose id is null, and it still falls back to an empty name. The modifier, the padding and the vertical alignment move along with the row unchanged, so the list looks the same.

For the result, the view model gets toResult, which builds the bundle from values.value. The footer then only finds its fragment, passes that bundle on under RESULT_KEY and dismisses the dialog. The home search screen listens for RESULT_KEY, so both the key and the argument name have to stay exactly as they are. The map given to JsonParcel.serialize keeps its type as well, a map from String to Int, so the serialized form should not change.

Two examples show that the values hold. An option with isDefault true starts with 1 under the present lines, and chosenValue(true) also gives 1; when the user clears its box, the callback reports 0 both ways. For an id that has no entry in the map, the present expression compares 0 > 0 and leaves the box unticked, and isChosen(null) does the same. I keep the comparison as greater than zero rather than equal to 1, because a value of 2 ticks the box today and should go on doing so.

The one difference worth thinking through is when the footer reads the map. Today onClick uses the map captured at the last composition; afterwards it reads the flow's current value at the moment of the click. Once composition has caught up, these are the same map. If a value is set just before the click and the footer has not been recomposed yet, the new read includes that value, which is what the user expects. The footer also no longer collects the values, so the collectAsState import goes away.

A test should pin down the rule through what is already public: default options start with 1 and the others with 0, and setOptionValue replaces only the entry of the given id. It is also worth checking that the bundle from toResult carries the current values under "modifiedOptions" after such a call. A Compose test of FilterOptionList could cover a missing value and a value of 2, and assert that a click reports 1 or 0. The bundle test probably needs an Android runtime or a substitute for one.

@@ -7,7 +7,6 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -38,7 +37,9 @@
 
     val filterGroup: Flow<FilterGroup?> = rootFilterId.map { id -> filters.firstOrNull { it.id == id }?.let(::toGroup) }
 
-    val values = MutableStateFlow(filters.flatMap { it.options }.associate { it.value to if (it.isDefault) 1 else 0 })
+    val values = MutableStateFlow(
+        filters.flatMap { it.options }.associate { it.value to chosenValue(it.isDefault) },
+    )
 
     fun setRootFilterId(id: String) {
         rootFilterId.value = id
@@ -47,6 +48,9 @@
     fun setOptionValue(id: String, value: Int) {
         values.value = values.value + (id to value)
     }
+
+    /** The result bundle to set for [RESULT_KEY]: the current [values] as argument "modifiedOptions". */
+    fun toResult() = bundleOf("modifiedOptions" to JsonParcel.serialize(values.value))
 
     private fun toGroup(filter: ProductFilter) = FilterGroup(
         filter.id,
@@ -65,21 +69,36 @@
 fun FilterOptionList(options: List<FilterOption>, values: Map<String, Int>, onValueChange: (String, Int) -> Unit) {
     for (option in options) {
         val id = option.id ?: continue
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = (values[id] ?: 0) > 0, onCheckedChange = { onValueChange(id, if (it) 1 else 0) })
-            Text(option.control?.name.orEmpty())
-        }
+        FilterOptionRow(
+            name = option.control?.name.orEmpty(),
+            chosen = isChosen(values[id]),
+            onChosenChange = { onValueChange(id, chosenValue(it)) },
+        )
     }
 }
+
+/** The check box and the name of one option. */
+@Composable
+private fun FilterOptionRow(name: String, chosen: Boolean, onChosenChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = chosen, onCheckedChange = onChosenChange)
+        Text(name)
+    }
+}
+
+/** The value that stands for an option being chosen or not. */
+private fun chosenValue(chosen: Boolean): Int = if (chosen) 1 else 0
+
+/** Whether [value] stands for a chosen option; an option without a value is not chosen. */
+private fun isChosen(value: Int?): Boolean = (value ?: 0) > 0
 
 /** Hands the modified options back to the opener ([FilterViewModel.RESULT_KEY]) and closes the dialog. */
 @Composable
 fun FilterFooter(viewModel: FilterViewModel) {
-    val values = viewModel.values.collectAsState().value
     val view = LocalView.current
     Button(onClick = {
         val fragment = view.findFragment<ComposeFragment>()
-        fragment.setFragmentResult(FilterViewModel.RESULT_KEY, bundleOf("modifiedOptions" to JsonParcel.serialize(values)))
+        fragment.setFragmentResult(FilterViewModel.RESULT_KEY, viewModel.toResult())
         fragment.dismiss()
     }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.haf_filter_apply))
